The reader helper tells the rest of the app when output power changes, by local broadcast, but says nothing when inventory progresses. A screen that shows the tag list has no way to learn that a new EPC was added or that a round finished, so it can only poll the shared list. The read count is also write-only: callers can reset it but never read it. Screens should be notified when a new tag appears and when each round ends, with the current read count, and should be able to ask for that count directly.

The helper parses reader replies on the read thread, posts them to the main looper, and handles them in `onResponse`. Two kinds of power reply already end in a local broadcast: the read-power reply and a successful set-power reply each go through `refreshReaderSetting`, which sends `BROADCAST_REFRESH_READER_SETTING` with the command byte under the extra "cmd". Inventory replies take a different path. A frame of three or more bytes goes to `addTag`, which bumps `mInventoryTotal`, beeps, and appends the EPC to `lsTagList` if it is not already there. An empty frame marks the end of a round, is logged together with the total, and `runLoopInventroy` is called. Neither of these inventory paths tells anyone that something changed.

That gap matters because the tag list is the thing the screens display. The screens that start and stop inventory share the buffer from `getCurInventoryBuffer` and the flag setter, but nothing in this class wakes them when `lsTagList` grows. Their only option is to poll on a timer, which either lags or burns cycles. The counter makes this worse: `mInventoryTotal` is incremented on every read and logged at round end, and callers can call `clearInventoryTotal`, yet there is no getter, so the one number that summarises a run is visible only in the log.

I want inventory changes to follow the same channel the power replies already use. The class has a working pattern for this: look up the process Application, build an intent, and send it through `LocalBroadcastManager`. Screens that already listen for the reader-setting action will register a second receiver in exactly the same way. The other shape the code could suggest is a listener interface installed on the helper. I am not choosing it because it would introduce a second notification style in one small class, and a helper that outlives activities would also hold references to their listeners. A local broadcast keeps this class unaware of who is listening.

The action string should be a public constant, because registering a receiver requires the action name. The existing reader-setting constant is private, so anyone listening for it has to copy the literal string. For the new action I would rather give callers the name directly. I leave the old constant's visibility alone, since nothing here asks for that to change.

What is broadcast, and when, is the main design decision. On a busy belt the reader reports the same tag many times per round, and `addTag` counts and beeps every one of those reads. Broadcasting on every read would flood the main looper with intents that mostly change nothing on screen. So the broadcast fires only when an EPC actually enters `lsTagList`, and once more at the end of each round. Tag-added broadcasts carry the EPC under "epc", the command byte under "cmd" (matching the existing action), and the running read count under "total". Round-end broadcasts carry "cmd" and "total" but no "epc". A receiver can therefore distinguish a new tag from a finished round by whether "epc" is present, and it still gets a fresh total after duplicate-heavy rounds that added nothing new.

To support this, `addTag` needs to report whether it added anything. It now returns a boolean: false when the loop finds a matching `strEPC`, true after the append. The counting and the beep stay where they are and still happen on every read, duplicates included. Only the return value is new. The EPC string is computed once in `onResponse` so the same value goes into the list and into the intent.

The Application lookup and the null guard now serve two senders, so I move them into one private method that takes a ready intent. `refreshReaderSetting` becomes building its intent and passing it on. The reader-setting broadcast keeps its action, its "cmd" extra and its no-Application behaviour. The only difference is that the intent object is now created before the null check instead of after it, and nobody can observe that. The new inventory sender uses the same path, so with no Application neither broadcast goes out and inventory runs as it does today.

On the round-end path, the broadcast is sent before `runLoopInventroy`. `runLoopInventroy` only issues the next command, and a receiver that reads the total should see it as of the round that just ended. Since `sendBroadcast` on the local manager dispatches later on the main looper, receivers run after `onResponse` returns. By then the next round has only been requested, and no reply to it can have been handled yet, because replies are also posted to the main looper.

Frames of one or two bytes are still ignored without any broadcast. That matches the existing comment explaining that a tag frame needs an antenna byte plus at least two EPC bytes. The power branches and the default branch are unchanged.

A concrete case. With an empty list and a cleared total, the frame {0x01, 0xE2, 0x80} currently gives a total of 1, a beep, and "E280" in the list, with no notification. With the new lines the same happens, and in addition one inventory broadcast goes out with epc "E280" and total 1. A second identical frame currently and afterwards raises the total to 2 and beeps, leaves the list unchanged, and sends no broadcast. An empty frame then logs "inventory round end, total 2" as before, and now also sends one broadcast with total 2 and no epc before the next round is requested.

The getter is a single line that returns `mInventoryTotal`. Its comment notes that the counter is updated on the main thread, which is where screens would read it. Existing callers need no changes: none of them uses `addTag`'s return type, and every public method keeps its signature. The class comment has to name the new action and its extras, because that is where the power broadcast is documented.

A test should check three things. A new EPC produces exactly one broadcast whose "epc" equals the hex of the bytes after the antenna byte. A repeated EPC produces none while "total" keeps counting. An empty frame produces a broadcast without "epc" whose "total" equals the number of tag frames read since the last clear. It should also confirm that the reader-setting broadcast still arrives with its "cmd" extra after a successful set-power reply.

@@ -21,14 +21,22 @@
  * <ul>
  * <li>功率应答（0x77 读取、0x76 设置成功）：更新 ReaderSetting 后发本地广播
  * {@link #BROADCAST_REFRESH_READER_SETTING}，extra "cmd" 为命令码</li>
- * <li>标签：EPC 未读过则加进 lsTagList，并按 Beeper 的模式提示</li>
- * <li>一轮盘存结束：仍在循环盘存（setInventoryFlag(true) 且 bLoopInventoryReal）则开始下一轮</li>
+ * <li>标签：EPC 未读过则加进 lsTagList，并按 Beeper 的模式提示；新标签发本地广播
+ * {@link #BROADCAST_REFRESH_INVENTORY_REAL}，extra "epc" 为新 EPC</li>
+ * <li>一轮盘存结束：发 {@link #BROADCAST_REFRESH_INVENTORY_REAL}（没有 "epc"）；
+ * 仍在循环盘存（setInventoryFlag(true) 且 bLoopInventoryReal）则开始下一轮</li>
  * </ul>
  * 协议见 ReaderBase。
  */
 public class ReaderHelper {
     private static final String TAG = "ReaderHelper";
     private static final String BROADCAST_REFRESH_READER_SETTING = "com.reader.helper.refresh.readerSetting";
+    /**
+     * 盘存有变化时的本地广播：新 EPC 加进 lsTagList，或一轮盘存结束。
+     * extra "cmd" 为命令码，"total" 为盘存开始后的读次数，"epc" 只在新标签时有。
+     * 重复读到的标签不发。
+     */
+    public static final String BROADCAST_REFRESH_INVENTORY_REAL = "com.reader.helper.refresh.inventoryReal";
 
     private static ReaderHelper sHelper;
 
@@ -93,6 +101,11 @@
         mInventoryTotal = 0;
     }
 
+    /** 盘存开始后读到标签的次数（含重复），在主线程上更新 */
+    public int getInventoryTotal() {
+        return mInventoryTotal;
+    }
+
     /** 盘存开着且循环实时盘存时，用下一个天线开始一轮实时盘存 */
     public void runLoopInventroy() {
         List<Byte> antennas = m_curInventoryBuffer.lAntenna;
@@ -132,9 +145,15 @@
                 // A tag frame is an antenna byte plus an EPC of at least 2 bytes, so 1- or 2-byte
                 // frames are ignored.
                 if (btAryData.length >= 3) {
-                    addTag(toHex(btAryData, 1));
+                    String epc = toHex(btAryData, 1);
+                    // Only a new EPC is broadcast; repeated reads only count and beep.
+                    if (addTag(epc)) {
+                        refreshInventory(btCmd, epc);
+                    }
                 } else if (btAryData.length == 0) {
                     Log.i(TAG, "inventory round end, total " + mInventoryTotal);
+                    // Sent before the next round, so "total" is this round's count.
+                    refreshInventory(btCmd, null);
                     runLoopInventroy();
                 }
                 break;
@@ -144,29 +163,46 @@
         }
     }
 
-    private void addTag(String epc) {
+    /** @return true 时 epc 是新标签，已加进 lsTagList */
+    private boolean addTag(String epc) {
         // Counted and beeped on every read, duplicates included; only lsTagList is kept unique.
         mInventoryTotal++;
         Beeper.beep();
         // Linear scan, so the cost grows with the number of distinct tags.
         for (InventoryBuffer.InventoryTagMap tag : m_curInventoryBuffer.lsTagList) {
             if (tag.strEPC.equals(epc)) {
-                return;
+                return false;
             }
         }
         InventoryBuffer.InventoryTagMap tag = new InventoryBuffer.InventoryTagMap();
         tag.strEPC = epc;
         m_curInventoryBuffer.lsTagList.add(tag);
+        return true;
     }
 
     private void refreshReaderSetting(byte btCmd) {
+        Intent intent = new Intent(BROADCAST_REFRESH_READER_SETTING);
+        intent.putExtra("cmd", btCmd);
+        sendLocalBroadcast(intent);
+    }
+
+    /** epc 为 null 表示一轮盘存结束，不是新标签 */
+    private void refreshInventory(byte btCmd, String epc) {
+        Intent intent = new Intent(BROADCAST_REFRESH_INVENTORY_REAL);
+        intent.putExtra("cmd", btCmd);
+        intent.putExtra("total", mInventoryTotal);
+        if (epc != null) {
+            intent.putExtra("epc", epc);
+        }
+        sendLocalBroadcast(intent);
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
         Context context = application();
         // With no Application, no broadcast is sent.
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(BROADCAST_REFRESH_READER_SETTING);
-        intent.putExtra("cmd", btCmd);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
